Once a session is in place there is no way to end it or refresh it. Nothing can drop the current session, so after a clerk logs out, or after a different login is saved, every caller keeps getting the old session provider and the old clerk until the process dies. There is also no way to ask whether a session exists without building one from saved data as a side effect. The holder should let callers drop the current session, force an immediate rebuild from the saved login data, and check whether a session is set.

The holder keeps the session provider in a static field. `setSession` replaces it with a provider built from the `SessionModule` it is given. `getSessionProvider` checks the field: if it is null, it reads the saved `Credential` and the `clerk_profile` serializable from `AppPreference`, builds a `Session`, and installs it through `setSession`. If the field is not null, it returns the existing provider. The rebuild logic is written inline inside the `if (sessionProvider == null)` block.

The gap is that the field only ever moves forward. It starts as null, becomes a provider, and can be swapped for another provider, but nothing puts it back to null. The lazy rebuild, which is the one place that knows how to restore a session from saved data, is therefore reachable only once per process. For example, if the app saves a new credential and profile after a clerk switch and then calls `getSessionProvider`, it logs "no" and returns the previous clerk's provider. A caller that only wants to know whether someone is logged in has to call `getSessionProvider`, and when no session exists that call quietly builds one from whatever is stored.

I want three small entry points, all built on what the file already does. `clearSession` sets the field to null and logs it, so the next `getSessionProvider` takes the existing rebuild path. `reloadSession` clears the field and rebuilds at once, returning the new provider. This suits a screen that has just written new login data and wants it used immediately. `hasSession` returns whether the field is set and never triggers a rebuild.

To avoid a second copy of the rebuild code, I move the body of the null branch into a private `restoreSession` method. `getSessionProvider` calls it when the field is null, and `reloadSession` calls it unconditionally after clearing. The moved body stays exactly as it is: it reads the credential, writes it back through `saveCredential`, builds the `Session`, applies the profile only when `getSerializable("clerk_profile")` is non-null, and finishes with `setSession`. The log line in `getSessionProvider` still prints "yes" or "no" before the check, so its output does not change.

The code suggests another approach: have callers pass a fresh `SessionModule` to `setSession` themselves. That would force every caller to repeat the preference-reading logic, which belongs in this class. Clearing the field and reusing the lazy path keeps one source of truth for restoring from `AppPreference`. I am not adding anything that wipes the stored credential or profile. The only preference calls this file makes are `getCredential`, `saveCredential` and `getSerializable`, and what logging out does to stored data is probably decided elsewhere. `clearSession` only forgets the in-memory provider.

Edge cases. `reloadSession` goes through `setSession`, which calls `component.sessionComponent`, so it carries the same requirement the header comment already states: `init` must have run first. If no credential is saved, the rebuilt session has a null credential, and per the existing comment `setSession` logs -1 as the user id. That behaviour stays the same. Calling `clearSession` twice is harmless. None of these methods is synchronized, and neither are `setSession` and `getSessionProvider`, so the threading behaviour stays as it is today. The header comment and the Javadoc of `getSessionProvider` need to mention the new methods, because they currently describe the null state as something that only happens before the first lookup.

Here is a concrete trace. A provider exists and `hasSession()` returns true. After `clearSession()`, `hasSession()` returns false, and the next `getSessionProvider()` logs "yes" and rebuilds from the saved credential. Under the present code that same call logs "no" and returns the old provider. `reloadSession()` on an existing provider logs the clearing, then logs the current clerk id through `setSession`, and returns a different provider instance.

A test should check four things. First, `hasSession` stays false after `init` and before any lookup, and the check creates nothing. Second, `clearSession` followed by `getSessionProvider` returns a new instance built from the saved credential. Third, `reloadSession` returns a provider that is not the one held before the call. Fourth, `getSessionProvider` still returns the same instance on repeated calls when nothing has cleared it.

@@ -4,6 +4,9 @@
  * the component. setSession swaps in a new provider built from a session module.
  * getSessionProvider, when no provider is set yet, rebuilds a Session from the credential and
  * clerk profile saved in AppPreference.
+ * clearSession drops the current provider so the next getSessionProvider call rebuilds it;
+ * reloadSession drops it and rebuilds it at once. hasSession reports whether a provider is set
+ * without triggering a rebuild.
  */
 package com.norrazo.origin.app.dagger;
 
@@ -50,7 +53,34 @@
     }
 
     /**
-     * 未设置会话时，根据本地保存的登录信息重新创建
+     * Returns true when a session provider is set. Never rebuilds a session from saved data.
+     */
+    public static boolean hasSession() {
+        return sessionProvider != null;
+    }
+
+    /**
+     * Drops the current session provider. The next getSessionProvider call rebuilds it from the
+     * credential and clerk profile saved in AppPreference.
+     */
+    public static void clearSession() {
+        sessionProvider = null;
+        LOG.debug("当前会话已清除");
+    }
+
+    /**
+     * Drops the current session provider and rebuilds it right away from the saved login data.
+     *
+     * @return {@link SessionProvider}
+     */
+    public static SessionProvider reloadSession() {
+        clearSession();
+        restoreSession();
+        return sessionProvider;
+    }
+
+    /**
+     * 未设置会话时（包括调用 clearSession 之后），根据本地保存的登录信息重新创建
      *
      * @return {@link SessionProvider}
      */
@@ -58,20 +88,27 @@
         // Logs "yes" when no provider exists yet and a rebuild follows.
         LOG.info(sessionProvider == null ? "yes" : "no");
         if (sessionProvider == null) {
-            Credential credential = AppPreference.getInstance().getCredential();
-            AppPreference.getInstance().saveCredential(credential);
-            // 创建新的Session
-            final Session session = new Session();
-            session.setCredential(credential);
-            // 读取用户基本资料
-            Serializable serializable = AppPreference.getInstance().getSerializable("clerk_profile");
-            // When no profile was saved, Session lazily creates an empty one on first read.
-            if (serializable != null) {
-                session.setClerkProfile((ClerkProfile) serializable);
-            }
-            // 设置为会话管理器
-            AppComponentHolder.setSession(new SessionModule(session));
+            restoreSession();
         }
         return sessionProvider;
     }
+
+    /**
+     * 根据本地保存的登录信息重新创建会话并设置为会话管理器
+     */
+    private static void restoreSession() {
+        Credential credential = AppPreference.getInstance().getCredential();
+        AppPreference.getInstance().saveCredential(credential);
+        // 创建新的Session
+        final Session session = new Session();
+        session.setCredential(credential);
+        // 读取用户基本资料
+        Serializable serializable = AppPreference.getInstance().getSerializable("clerk_profile");
+        // When no profile was saved, Session lazily creates an empty one on first read.
+        if (serializable != null) {
+            session.setClerkProfile((ClerkProfile) serializable);
+        }
+        // 设置为会话管理器
+        AppComponentHolder.setSession(new SessionModule(session));
+    }
 }
